Overlaying user state onto browse rows gets slower as a user's bookmarks, watch history and downloads grow. Every row searches those lists from the start, and all of that is repeated on each emission, even when only the player state has changed. The code that combines the five sources also exists twice, once for paging data and once for plain lists, so the two can drift apart. Make the cost per row independent of list length, avoid repeating work for sources that have not changed, and keep one definition of the combination. Enriched rows and emission behaviour must stay exactly as they are.

The purpose of this class is to take browse rows and fill in what the user has done with them. Today enrichPagingData and enrichItems each call combine on the same five sources: bookmarks, history, episodesFlow, the player state and isQueueEnabled. On every emission they call createEnricher with the raw lists and run the returned function over all rows. The output is right, so what I want to change is the amount of work behind it and the fact that the combination is written twice.

The work comes from the per-type helpers. setFavoriteFlag calls favorites.find, enrichPlaybackState, the helper for teasers, calls contentHistory.find, and enrichPlayable calls find on bookmarks, history and offline items. Each call walks its list from the start and stops only at a match. Most browse rows are probably neither bookmarked, watched nor downloaded, so the usual case is a full walk that finds nothing.

Some numbers make this concrete. Take a list of 40 CapiSingleRowItem rows and a history of 500 entries, none of which match. Under the present code one emission costs 40 times 500, that is 20,000 contentId comparisons, for history alone, and bookmarks and downloads add their own share. If the user then presses pause and the player state emits, all 20,000 comparisons run again although the history is the same list as before.

The natural cure is to look entries up by contentId in a map. The question is where to build the maps. Building them at the top of createEnricher would be the smallest change, but that function runs on every combined emission, so a pause would still rebuild three indexes from unchanged lists. For a short row list and a long history, that could even cost more than the scans it replaces.

I therefore index each list in its own flow, before combine. Bookmarks and history keep distinctUntilChanged and get a map step after it, and episodesFlow gets a map step only. combine remembers the latest value of each source, so an emission of the player state or the queue flag is combined with the indexes that already exist. In the example, the 500 entries are indexed once when the history emits, and the pause then costs 40 history lookups.

The order of distinctUntilChanged and the index step matters a little. With the comparison first, an equal re-sent list is dropped before any index is built, and the comparison is still made on the list itself. Comparing maps instead would ignore list order and entries hidden behind a duplicate key, so it could suppress an emission that happens today. I keep the comparison where it is, and I do not add one to the other three sources, because that would change when rows are emitted.

Duplicate keys are the main trap. find returns the first matching element, whereas the standard associateBy keeps the last element for a key. Suppose the bookmarks hold two entries for contentId "a", with bookmarkId "b1" and then "b2". Today the row for "a" gets "b1", and with associateBy it would silently become "b2". I do not know whether the repositories guarantee unique ids, so I write a small indexByFirst helper that stores an item only if its key is not in the map yet. The row for "a" then still gets "b1".

A null key behaves the same too. If contentId happens to be nullable in any of these types, find matches null against null and returns the first such entry. A Kotlin mutableMapOf accepts a null key, and indexByFirst keeps the first entry for it, so the lookup gives the same answer. I also let the compiler infer the key type from contentId, so that I do not have to write an assumption about it into a signature.

With the indexes in place, the duplicated combine blocks can become one private function, observeEnricher, which returns a flow of mapping functions. enrichPagingData maps each function over the same input pagingData, and enrichItems maps it over the input list. Keeping two copies would mean adding the three index steps to both, which is exactly the drift I want to rule out. createEnricher has no separate role after this, so its when expression moves into observeEnricher.

The snapshot guarantee has to survive the move. Each mapping function is created inside the combine transform and captures the three maps, the player state and the queue flag from that one emission. The maps are exposed as the read-only Map type and are not modified after indexByFirst returns, so a function that is still applied to rows later sees consistent values. A new history list produces a new map and a new function.

The helpers become simpler, because they receive the matched entry, or null, instead of a list to search. enrichPlayable takes a nullable favorite, history and offlineItem, and its fallbacks already work on nullable values. A row without a history entry keeps its own finishedWatching, and a row without an offline item still shows NOT_DOWNLOADED. Offline items need care in one respect: their id sits on the nested episode, so their index key is episode.contentId, and I move the comment about that to the place where the index is built.

Two alternatives are worth rejecting. I could share one enricher flow across all callers with a hot flow, but that needs a coroutine scope this class does not take, and it changes when the sources are collected. I could also fold the playback state rules of teasers and playable rows together, but those only compare a row with the player state and search nothing, so they are outside this problem.

For callers nothing changes. The three overriding functions keep their signatures, and so does the constructor, which AppComponent calls directly when it creates the class. combine still waits for all five sources before its first emission, so rows still appear only when everything is known. The comments that describe createEnricher and the combination have to move or be reworded, because they would otherwise point at a function that is gone.

A test should pin down the results that an index could break. The most valuable case is a bookmark list with two entries for one contentId, where the first bookmarkId must win, and the same case is worth having for history and offline items. Another should check that rows without any match keep their fallbacks, and that an offline item is found through its episode. I would also run the same rows through enrichItems while changing only the player state, and check that the playback state changes while the bookmark, history and download fields stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Overlays per-user state onto browse rows: bookmarks, watch history, downloaded episodes, current
- * player state and the queue debug flag. enrichPagingData and enrichItems combine the same five
- * flows and, on every emission of any of them, build a fresh mapping function with createEnricher
- * and re-run it over the whole paging data or list. createEnricher picks a per-type helper that
+ * player state and the queue debug flag. observeEnricher combines the five flows, with bookmarks,
+ * history and downloads indexed by contentId, and emits a fresh mapping function on every emission
+ * of any of them. enrichPagingData and enrichItems re-run that function over the whole paging data
+ * or list. The function picks a per-type helper that
  * returns a copy of the row with the user fields filled in, and returns any other row type
  * unchanged. enrichState routes a ContentState to the matching path. enrichErrorState adds offline
  * availability to network errors.
@@ -48,31 +49,15 @@
 ) : PagingDataEnricher {
 
     /**
-     * combine emits nothing until all five sources have emitted at least once, so rows appear only
-     * after bookmarks, history, downloads, player state and the queue flag are all known.
-     * Bookmarks and history pass through distinctUntilChanged, so a re-sent equal list causes no
-     * re-emission; the other three sources are not deduplicated.
+     * Emits nothing until observeEnricher has emitted its first mapping function, so rows appear
+     * only after bookmarks, history, downloads, player state and the queue flag are all known.
      */
     override fun enrichPagingData(
         pagingData: PagingData<PridarelViewHolderData>,
         pageId: String?,
         containerLabel: String?,
     ): Flow<PagingData<PridarelViewHolderData>> =
-        combine(
-            favoritesRepository.observeBookmarks().distinctUntilChanged(),
-            syvolixHistoryRepository.getHistoryFlow().distinctUntilChanged(),
-            offlineRepository.episodesFlow,
-            syvolixPlayerStateProvider.getState(),
-            debugDataStore.isQueueEnabled,
-        ) { favorites, contentHistory, offlineItems, playerState, queueEnabled ->
-            val enricher =
-                createEnricher(
-                    favorites = favorites,
-                    contentHistory = contentHistory,
-                    offlineItems = offlineItems,
-                    playerState = playerState,
-                    queueEnabled = queueEnabled,
-                )
+        observeEnricher().map { enricher ->
             // The same input pagingData is mapped again on each emission, so every emission
             // reflects the newest combined state rather than layering on an earlier result.
             pagingData.map { dataItem -> enricher(dataItem) }
@@ -97,62 +82,84 @@
      * each emission, and the input list is left unchanged.
      */
     override fun enrichItems(list: List<PridarelViewHolderData>): Flow<List<PridarelViewHolderData>> =
+        observeEnricher().map { enricher ->
+            // List.map keeps the order and the size of the input.
+            list.map { enricher(it) }
+        }
+
+    /**
+     * Emits one mapping function per combined emission. Each function captures one snapshot of the
+     * five values, so a row is never enriched with a mix of old and new state.
+     *
+     * combine emits nothing until all five sources have emitted at least once. Bookmarks and
+     * history pass through distinctUntilChanged, so a re-sent equal list causes no re-emission;
+     * the other three sources are not deduplicated.
+     *
+     * The lists are indexed before combine, so an index is rebuilt only when its own source emits.
+     * An emission of the player state or the queue flag reuses the existing indexes.
+     */
+    private fun observeEnricher(): Flow<(PridarelViewHolderData) -> PridarelViewHolderData> =
         combine(
-            favoritesRepository.observeBookmarks().distinctUntilChanged(),
-            syvolixHistoryRepository.getHistoryFlow().distinctUntilChanged(),
-            offlineRepository.episodesFlow,
+            favoritesRepository.observeBookmarks()
+                .distinctUntilChanged()
+                .map { favorites -> favorites.indexByFirst { it.contentId } },
+            syvolixHistoryRepository.getHistoryFlow()
+                .distinctUntilChanged()
+                .map { contentHistory -> contentHistory.indexByFirst { it.contentId } },
+            // Downloads are matched through the nested episode's contentId.
+            offlineRepository.episodesFlow
+                .map { offlineItems -> offlineItems.indexByFirst { it.episode.contentId } },
             syvolixPlayerStateProvider.getState(),
             debugDataStore.isQueueEnabled,
-        ) { favorites, contentHistory, offlineItems, playerState, queueEnabled ->
-            val enricher =
-                createEnricher(
-                    favorites = favorites,
-                    contentHistory = contentHistory,
-                    offlineItems = offlineItems,
-                    playerState = playerState,
-                    queueEnabled = queueEnabled,
-                )
-            // List.map keeps the order and the size of the input.
-            list.map { enricher(it) }
-        }
-
-    /**
-     * The returned lambda captures one snapshot of the five values. A new lambda is built per
-     * combined emission, so a row is never enriched with a mix of old and new state.
-     */
-    private fun createEnricher(
-        favorites: List<FavoritesItem>,
-        contentHistory: List<HistoryContent>,
-        offlineItems: List<OfflineItem>,
-        playerState: SyvolixPlayerStateProvider.State,
-        queueEnabled: Boolean,
-    ): (PridarelViewHolderData) -> PridarelViewHolderData = { vhData ->
-        when (vhData) {
-            is CapiSeriesHeaderData -> setFavoriteFlag(vhData, favorites)
-            is CapiSingleRowItem -> enrichPlayable(vhData, favorites, contentHistory, offlineItems, playerState, queueEnabled)
-            is TeaserViewHolderData -> enrichPlaybackState(vhData, contentHistory, playerState)
-            else -> vhData
-        }
-    }
-
-    private fun setFavoriteFlag(vhData: CapiSeriesHeaderData, favorites: List<FavoritesItem>): CapiSeriesHeaderData {
-        // find returns the first bookmark whose contentId matches.
-        val favorite = favorites.find { it.contentId == vhData.contentId }
+        ) { favoritesById, historyById, offlineItemsById, playerState, queueEnabled ->
+            val enricher: (PridarelViewHolderData) -> PridarelViewHolderData = { vhData ->
+                when (vhData) {
+                    is CapiSeriesHeaderData -> setFavoriteFlag(vhData, favoritesById[vhData.contentId])
+                    is CapiSingleRowItem ->
+                        enrichPlayable(
+                            vhData = vhData,
+                            favorite = favoritesById[vhData.contentId],
+                            history = historyById[vhData.contentId],
+                            offlineItem = offlineItemsById[vhData.contentId],
+                            playerState = playerState,
+                            queueEnabled = queueEnabled,
+                        )
+                    is TeaserViewHolderData ->
+                        enrichPlaybackState(vhData, historyById[vhData.contentId], playerState)
+                    else -> vhData
+                }
+            }
+            enricher
+        }
+
+    /**
+     * Maps each key to the first item that has it. associateBy would keep the last item instead,
+     * which matters when a list holds several entries for one contentId.
+     */
+    private inline fun <T, K> List<T>.indexByFirst(keySelector: (T) -> K): Map<K, T> {
+        val index = mutableMapOf<K, T>()
+        for (item in this) {
+            val key = keySelector(item)
+            if (key !in index) {
+                index[key] = item
+            }
+        }
+        return index
+    }
+
+    private fun setFavoriteFlag(vhData: CapiSeriesHeaderData, favorite: FavoritesItem?): CapiSeriesHeaderData {
         // Only isFavorite is set. Series headers get no bookmark id, history or download data.
         return vhData.copy(isFavorite = favorite != null)
     }
 
     private fun enrichPlayable(
         vhData: CapiSingleRowItem,
-        favorites: List<FavoritesItem>,
-        contentHistory: List<HistoryContent>,
-        offlineItems: List<OfflineItem>,
+        favorite: FavoritesItem?,
+        history: HistoryContent?,
+        offlineItem: OfflineItem?,
         playerState: SyvolixPlayerStateProvider.State,
         queueEnabled: Boolean,
     ): CapiSingleRowItem {
-        val favorite = favorites.find { it.contentId == vhData.contentId }
-        val history = contentHistory.find { it.contentId == vhData.contentId }
-
         // Without a history entry, the item keeps the finishedWatching value it already had.
         val finished = history?.finished ?: vhData.finishedWatching
         // Without a history entry, the position is 0. Position is stored in seconds and converted
@@ -170,8 +177,6 @@
         // to the row separately.
         val isInPlaylist = playerState.containsMediaId(vhData.contentId)
 
-        // Downloads are matched through the nested episode's contentId.
-        val offlineItem = offlineItems.find { it.episode.contentId == vhData.contentId }
         // With no matching offline item, the row shows NOT_DOWNLOADED with 0 progress.
         val downloadState = offlineItem?.toDownloadStatus() ?: DownloadState.NOT_DOWNLOADED
         val downloadProgress = offlineItem?.downloadProgress ?: 0f
@@ -197,10 +202,9 @@
      */
     private fun enrichPlaybackState(
         vhData: TeaserViewHolderData,
-        contentHistory: List<HistoryContent>,
+        history: HistoryContent?,
         playerState: SyvolixPlayerStateProvider.State,
     ): TeaserViewHolderData {
-        val history = contentHistory.find { it.contentId == vhData.contentId }
         val finished = history?.finished ?: vhData.finishedWatching
         val state = when {
             playerState.isPlaying && playerState.currentMediaId == vhData.contentId -> PlaybackState.PLAYING
